Logging out from the user menu never reports failure. The logout result callback ignores its status flag, so a failed logout still refreshes the menu and steps back as if it had worked. The user ends up out of the menu, still signed in, with no explanation. Nothing stops repeated taps on Log Out while a request is pending either. A failed logout that this menu started should leave the user on the menu, say that logging out did not work, and let them try again. A successful logout should keep behaving as it does today.

Today, tapping the logout button only calls `authorizationService.logout()`, and the UI waits for the result. The result comes back through the cached `LogoutCallback`. Its `onComplete(boolean status)` calls `updateUI()` and then `getActivity().onBackPressed()` without looking at `status`. The comment above those lines even says they run whether or not the logout succeeded. So a failed logout looks exactly like a successful one. The menu closes and the user is sent back, but they are still signed in and see no message at all. That is the gap I want to close.

The cause is simply that the only branch point, the `status` argument, is thrown away. The fix belongs in the callback. When `status` is false, the menu should stay where it is and tell the user that logging out failed. The success path keeps its current order: refresh, then step back.

There is a complication. The callback is subscribed to the authorization service in `onStart` and removed in `onDestroy`, so it probably hears about any logout the service performs, not only one started from this menu. If I showed a message for every failed status, a logout attempted elsewhere could make this menu show an error the user never asked for. I will track whether this fragment itself requested the logout, using a private boolean set in `onClick` and cleared when the result arrives. The failure message only appears when that flag was set. A failure this menu did not start is left silent, and the menu stays put. That differs from today's step back, but stepping back after a failed logout was never meaningful.

The same flag also fixes double taps. While a request is pending, the logout button is disabled, and `onClick` ignores the button if a request is already outstanding, which covers a tap delivered before the disabled state is drawn. When the result arrives, success or failure, the button is enabled again. After a failure the user can simply retry. After a success the button is reset before stepping back, so if the same view is shown again it is not stuck disabled. In `onViewCreated` the button's enabled state is set from the flag. If the view is rebuilt while a request is still pending, the new button shows the correct state instead of defaulting to enabled.

For the message I use a `Toast` with a plain string constant. The file already writes literal strings inline for the analytics screen names, so a literal fits its style. Adding a new string resource would mean touching resource files beyond this change. A toast also needs no layout change and does not block the user, which suits a retryable failure. A dialog would be heavier than this needs. The constant is private and used in one place.

I also make the callback tolerate arriving when the fragment is no longer added. Today it calls `getActivity().onBackPressed()` directly. If the result comes back after the fragment has left its activity, `getActivity()` returns null and the call throws, turning a failed or late logout into a crash. With the subscription kept until `onDestroy` this is probably rare, but a network-bound result can come back late. The callback will read the activity once, return early if it is null or `isAdded()` is false, and otherwise use that local reference for both the toast and `onBackPressed()`. In that early return I still clear the pending flag, so a later view does not inherit a stuck disabled button.

The failure handling goes in a small private helper called from the callback. It re-enables the button if the view exists and shows the toast. Keeping it out of the anonymous class keeps `onComplete` short and makes the two outcomes easy to read side by side.

Here are two concrete cases. First, the user taps Log Out and the service reports `onComplete(false)`. Today, `updateUI()` runs, `onBackPressed()` runs, and the menu disappears with no message while the user stays signed in. Afterwards, the button goes disabled on the tap. On `false` the flag is cleared, the button is enabled again, and a long toast reads "Could not log out. Please try again." The menu stays on screen. Second, the same tap followed by `onComplete(true)`. Today and afterwards, `updateUI()` runs and the activity steps back. The only differences afterwards are that the button goes disabled on the tap and is re-enabled first.

Several comments become false and need mending. The header currently says that when the result arrives the menu refreshes and steps back once. It now needs to say that this happens on success, and that a failed logout started here keeps the menu open with a message. The comment in `onClick` says nothing changes in the UI there, which stops being true once the button is disabled. The comment inside `onComplete` about running regardless of status has to go.

Nothing about the fragment's identity changes. It keeps its class name and public lifecycle methods, and the `FragmentScreen.USER_MENU` entry that refers to `UserMenuFragment.class` is unaffected. The subscription and unsubscription still use the same cached callback, so the comment in `onDestroy` stays accurate. New imports are limited to `android.app.Activity` and `android.widget.Toast`, both platform classes.

A test should pin down four things. A `false` status after a tap on the logout button keeps the fragment on screen, shows the failure toast and leaves the button enabled. A `true` status still calls `onBackPressed()` exactly once. A `false` status without a preceding tap shows no toast and does not step back. A second tap while a request is pending does not call `logout()` again. A result delivered after the fragment is detached must not throw.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's menu, which the main menu swaps into the menu frame. Clicks are
  * matched by view reference and either start an activity, go back through the activity's Back
  * handling, or start a logout. The logout result arrives through a cached callback subscribed in
- * onStart and unsubscribed in onDestroy. When it arrives, the menu refreshes and then steps back
- * once.
+ * onStart and unsubscribed in onDestroy. When a logout succeeds, the menu refreshes and then steps
+ * back once. When a logout started from this menu fails, the menu stays open, tells the user that
+ * logging out did not work and lets them try again.
  */
 package com.dorsavik.mobile.android.ui.sections.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorsavik.core.services.AnalyticsTracker;
 import com.dorsavik.core.services.AuthorizationService;
@@ -18,6 +21,8 @@
 import com.wall2wallmedia.rentersguide.app.android.R;
 
 public class UserMenuFragment extends BaseMenuFragment implements View.OnClickListener {
+
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again.";
 
     private View buttonBack;
     private View buttonMyListings;
@@ -29,6 +34,11 @@
      * Kept so that subscribe and unsubscribe are passed the same object.
      */
     private AuthorizationService.LogoutCallback logoutCallback;
+    /**
+     * True while a logout started from this menu is waiting for its result, so that a failure is
+     * only reported for a logout the user asked for here.
+     */
+    private boolean logoutRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
         buttonMyInfo.setOnClickListener(this);
         buttonMySearches.setOnClickListener(this);
         buttonLogOut.setOnClickListener(this);
+        // A rebuilt view keeps the button disabled while a logout is still pending.
+        buttonLogOut.setEnabled(!logoutRequested);
     }
 
     @Override
@@ -84,8 +96,15 @@
             AnalyticsTracker.sendScreenName("Manage My Listings");
             openMyListingsActivity();
         } else if (v == buttonLogOut) {
-            // Nothing changes in the UI here; the logout callback refreshes the menu and steps
-            // back once the logout completes.
+            if (logoutRequested) {
+                // A logout is already pending; its result will arrive through the callback.
+                return;
+            }
+            // The button stays disabled until the result arrives. On success the logout callback
+            // refreshes the menu and steps back; on failure it re-enables the button and shows a
+            // message.
+            logoutRequested = true;
+            buttonLogOut.setEnabled(false);
             authorizationService.logout();
         }
     }
@@ -110,12 +129,36 @@
             logoutCallback = new AuthorizationService.LogoutCallback() {
                 @Override
                 public void onComplete(boolean status) {
-                    // Runs whether or not the logout succeeded, because status is not checked.
+                    boolean requestedHere = logoutRequested;
+                    logoutRequested = false;
+                    Activity activity = getActivity();
+                    if (activity == null || !isAdded()) {
+                        // The menu is no longer attached, so there is nothing to refresh, report
+                        // or step back from.
+                        return;
+                    }
+                    if (!status) {
+                        if (requestedHere) {
+                            onLogoutFailed(activity);
+                        }
+                        return;
+                    }
+                    if (buttonLogOut != null) {
+                        buttonLogOut.setEnabled(true);
+                    }
                     updateUI();
-                    getActivity().onBackPressed();
+                    activity.onBackPressed();
                 }
             };
         }
         return logoutCallback;
     }
+
+    private void onLogoutFailed(Activity activity) {
+        // Stays on the menu and gives the button back so the user can try again.
+        if (buttonLogOut != null) {
+            buttonLogOut.setEnabled(true);
+        }
+        Toast.makeText(activity, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
